Simplify how the announcement list handles a received page. The code that reads the reply asks the same bean repeatedly whether it is the first or last page, and the choice between the empty state, replacing the list and appending to it is spread over nested conditions inside the message handler. Make each outcome easy to read on its own, with no change in what users see.

The handler branch that receives a page does two jobs. It updates the paging state, and it decides how the list should look. For the paging state it stores the negation of isLast() in hasMore and on the next line evaluates the same negation again to decide whether page goes up. For the display it tests an empty content together with isFirst(), and inside the else it tests isFirst() a second time. A reader has to combine the two conditions to see that there are only three outcomes: empty state, replace, append.

The first duplication goes away by testing hasMore, which has just been assigned from that same expression, so page rises in exactly the same cases. For the display I want a private method, showBannerPage, that asks about isFirst() once. A later page is always appended, whatever its size, so that case can return early. What remains is a first page, which is either empty or not. I could flatten the conditions in place with an else-if chain, but that still asks isFirst() twice and leaves the display rules buried in the switch. Paging state stays in the handler, since it concerns the next request and not the view.

Take a first page with 0 items. Today the combined condition is true and setEmptyStateWithReason(true, false) runs; in the new method the early return is skipped, count is 0 and the same call runs. Take a later page with 5 items. Today the combined condition fails, the inner isFirst() check fails too, and addAll receives the 5 items; with the new method the first check leads straight to addAll. A later page with 0 items also reaches addAll in both forms, with an empty collection, so nothing already listed is replaced.

One ordering detail deserves care. At present the size passed to updateLoadMoreState is read after setDataList, while count is read before it. The two agree as long as setDataList leaves the collection it is given alone, which is probably so but is worth checking in the adapter's base class. The literal 12 in that call keeps its value; naming it would be a separate matter. The comments about replacing, appending and the empty first page belong with the logic, so they move along with it in reworded form.

DiscountOverviewFragment starts this activity by class through IntentLauncher.launchWithExtras, and a private method does not touch that. A test should pin down four replies: first and empty, first with items, later with items, later and empty. For each it should check which of the empty state, setDataList with updateLoadMoreState, or addAll takes place. It should also check that page rises by one when isLast() is false and stays put when it is true, independently of which display outcome applies.

@@ -59,23 +59,10 @@
                     // Example: page 0 arrives with isLast false, so hasMore becomes true and page
                     // becomes 1, and the next load-more requests page 1.
                     hasMore = !ugcActivitysBannerBean.isLast();
-                    if (!ugcActivitysBannerBean.isLast()) {
+                    if (hasMore) {
                         page++;
                     }
-                    // An empty first page sets the empty state; an empty later page leaves the
-                    // pages already shown.
-                    if (ugcActivitysBannerBean.getContent().size() == 0 && ugcActivitysBannerBean.isFirst()) {
-                        setEmptyStateWithReason(true, false);
-                    } else {
-                        // A first page replaces the adapter's data, as after a refresh, while
-                        // later pages are appended to it.
-                        if (ugcActivitysBannerBean.isFirst()) {
-                            bannerAdapter.setDataList(ugcActivitysBannerBean.getContent());
-                            updateLoadMoreState(ugcActivitysBannerBean.getContent().size(), 12);
-                        } else {
-                            bannerAdapter.addAll(ugcActivitysBannerBean.getContent());
-                        }
-                    }
+                    showBannerPage(ugcActivitysBannerBean);
                     break;
                 case 0:
                     showToast(msg.obj);
@@ -134,6 +121,25 @@
         });
     }
 
+    /**
+     * Shows one received page in the list, or the empty state when the first page has no items.
+     */
+    private void showBannerPage(UgcActivitysBannerBean bannerPage) {
+        if (!bannerPage.isFirst()) {
+            // Later pages are appended, so an empty one leaves the pages already shown.
+            bannerAdapter.addAll(bannerPage.getContent());
+            return;
+        }
+        int count = bannerPage.getContent().size();
+        if (count == 0) {
+            setEmptyStateWithReason(true, false);
+        } else {
+            // A first page replaces the adapter's data, as after a refresh.
+            bannerAdapter.setDataList(bannerPage.getContent());
+            updateLoadMoreState(count, 12);
+        }
+    }
+
     private void readIntentData() {
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent.
